The register tests only cover a screen opened from the WeChat flow with an openid extra. A plain registration, opened with no openid, is never exercised. That path should also register, log in and open the main screen, and it should link no WeChat account to the new user.

Today the only successful registration case builds `RegisterActivity` with an intent that carries `"openid"` set to `"openid-wx1"`. It then checks that the created user has that openid. The other case opens the screen with no extras, but it only covers refusals: a taken mobile and a wrong code. So nothing checks what a correct code does when there is no openid to pass on. A regression there would go unnoticed. For example, the screen could fail to submit without the extra, or it could write a stale or placeholder openid onto the new account.

I want a second success case that mirrors the first. It builds the screen with no intent and asks a code for a fresh mobile, 13900000006, which no other case or seed user uses. It submits that code with "abc123" and waits for the next started activity, just like the WeChat case. Reusing `askCode`, `submit` and the same `waitFor` on `getNextStartedActivity` keeps both success paths driven the same way. A difference in outcome can then only come from the missing extra.

The case asserts four things. MainActivity is started. `userByMobile("13900000006")` has password "abc123". Its `openid` is null. The saved token in `UserBeanUtils.getUserBean()` resolves to the created user's id in `ApiServer.db().tokens`, which shows the registration also logged that user in. With the extra present, the existing case expects `created.openid` to be "openid-wx1". Without it, the new case expects null rather than an empty or leftover value. I assume the server leaves the field unset when no openid is sent. If it stores something else, this assertion is exactly what should flag it.

The file's header comment describes the covered behaviour. It says the screen "stores the openid extra the screen was opened with", so it needs to mention the no-extra path as well. No existing check is loosened, and the helpers stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the register screen: asking for an SMS code, then submitting the code with a password.
  * A correct code creates the user in ApiServer with that password, stores the openid extra the
- * screen was opened with, logs in and starts MainActivity. A mobile that is already registered
+ * screen was opened with (or no openid when opened without one), logs in and starts MainActivity.
+ * A mobile that is already registered
  * gets no code. A wrong code creates no user and saves no login. Codes are read straight from the
  * server's stored codes under the "register" purpose.
  */
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void smsCodeRegistersWithoutOpenidWhenOpenedDirectly() {
+        // Opened straight from the login screen, with no openid extra to carry over.
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        submit(screen, askCode(screen, "13900000006"), "abc123");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        ApiServer.User created = ApiServer.db().userByMobile("13900000006");
+        assertEquals("abc123", created.password);
+        // No WeChat account is linked when the screen had no openid to pass on.
+        assertNull(created.openid);
+        assertEquals(created.id, (int) ApiServer.db().tokens.get(UserBeanUtils.getUserBean().getToken()));
+    }
+
+    @Test
     public void wrongCodeAndTakenMobileAreRefused() {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
